Community search treats whitespace as part of the query. Submitting "kotlin " after "kotlin" starts a completely new search: the pages already loaded are dropped, the list goes back to its first page, and the trailing space is sent along with the text. Pasted text with double spaces or line breaks is searched as is.

Surrounding whitespace should be ignored, and inner runs should count as one space. A query that differs from the current one only in whitespace should leave the current results running. Submitting exactly the same query again must still start a fresh search.

`submitQuery` builds a new `Pager` on every call and emits it into `queryState`. The query string goes into `CommunitySearchPagingSource` untouched. Nothing on this path compares the new query with the previous one, so the repository cannot tell a real change of query from a stray space typed at the end of the search box.

The effect on the list comes from `getSearchResults`. Each new pager in `queryState` makes `flatMapLatest` cancel the stream in progress and collect the new pager's flow. Suppose the user searches "kotlin", scrolls through three pages of 20 items, and then types a space. The call with "kotlin " creates a second pager, the three loaded pages are abandoned, and loading starts again from the first key. The source also receives "kotlin " with its space. Whether `CommunitySearchPagingSource` trims that text itself still has to be checked, but even if it does, the restart happens before it has a say.

The `distinctUntilChanged` at the end of the chain does not help. It compares `PagingData` objects, which have no value equality, and each mapped one is a new instance, so it never filters anything out. The useful place for the comparison is before `flatMapLatest`, on the pager itself. There, an unchanged pager means that the running stream should be left alone. Moving the operator therefore loses nothing at the end of the chain and gives it a real job.

The simplest alternative is to skip every submission whose text matches the current one. I reject that because an identical resubmission is probably how a screen refreshes its results or applies changed filters, given that `filtersUseCase` is handed to the paging source. The current comment also says outright that each query creates a new pager. So the rule has to be narrower: the pager is kept only when the normalized texts match and the raw texts differ. An exact repeat such as "kotlin" followed by "kotlin" still builds a new pager.

This rule needs the raw text of the latest submission, even when the pager is kept. If I simply returned early, the state would still remember "kotlin" after "kotlin " came in. Deleting the space would then look like an exact repeat and restart the list, while a deliberate second submission of "kotlin " would be ignored. For that reason the state holds a small `SubmittedQuery` with the raw query, the search text and the pager, and the whitespace branch emits a new one around the same pager. The state changes, `mapNotNull` yields the same pager instance, and `distinctUntilChanged` stops it before `flatMapLatest`.

For the normalization I use `Char.isWhitespace` in a short loop instead of a `\s+` regular expression. On the standard JVM, `\s` does not match a non-breaking space by default, and pasted text often contains one. The loop writes a single space for each run, skips whitespace while the result is still empty, and trims the end. With " board \n games " the source receives that exact string today; afterwards it receives "board games". Letter case stays as typed, because whether case matters is for the search itself to decide.

A query of only spaces becomes the empty string, so it searches for the same text as an empty box. How the paging source treats an empty query should be checked, but that input can already reach it today. On the very first submission `queryState.value` is null, so the comparison is skipped and a pager is always created. There is one trade-off: a whitespace-only edit no longer retries a failed first page, while submitting the same text once more does. Likewise, filters that change together with a whitespace-only edit do not get a new pager from that submission.

Reading `queryState.value` and then emitting is not atomic, but `emit` on a `MutableStateFlow` does not suspend, so no other coroutine on the same thread can get in between. With calls from several threads the last emit wins, just as it does now. The signature of `submitQuery` stays the same.

Tests should collect `getSearchResults` and count its emissions. "kotlin" followed by "kotlin " should produce no new `PagingData`, and neither should going back to "kotlin" afterwards. Two identical submissions in a row should produce a new one, and so should a change from "kotlin" to "java". A further test should confirm that " board \n games " reaches the community search as "board games".

@@ -2,7 +2,8 @@
  * Builds a new paging pipeline for each community search query and exposes the results of the most
  * recent one. searchCommunities calls submitQuery, which creates a Pager and emits it into a
  * shared state flow. getSearchResults watches that flow, maps each page's items to cards, and
- * abandons the previous query's stream when a new pager arrives.
+ * abandons the previous query's stream when a new pager arrives. A query that differs from the
+ * latest one only in whitespace keeps the current pager.
  */
 package net.calralix.community.core.repos
 
@@ -36,9 +37,15 @@
 
     /**
      * Starts as null, so no results are emitted before the first query. A StateFlow keeps only one
-     * value, so only the latest pager is held.
+     * value, so only the latest query and its pager are held.
      */
-    private val queryState = MutableStateFlow<Pager<Int, CommunitySearchCardEntity>?>(null)
+    private val queryState = MutableStateFlow<SubmittedQuery?>(null)
+
+    private class SubmittedQuery(
+        val rawQuery: String,
+        val searchText: String,
+        val pager: Pager<Int, CommunitySearchCardEntity>
+    )
 
     override suspend fun searchCommunities(query: String) {
         submitQuery(globalUseCase, remoteConfigHelper, query)
@@ -46,17 +53,27 @@
 
     // Switches to the paging flow of the most recently submitted query
     override fun getSearchResults() = queryState
-        .mapNotNull { pager ->
-            pager?.flow?.map { pagingData -> pagingData.map { communityEntityMapper.mapToCard(it) } }
+        .mapNotNull { it?.pager }
+        .distinctUntilChanged()
+        .flatMapLatest { pager ->
+            pager.flow.map { pagingData -> pagingData.map { communityEntityMapper.mapToCard(it) } }
         }
-        .flatMapLatest { it }
-        .distinctUntilChanged()
 
     suspend fun submitQuery(
         globalUseCase: GlobalUseCase,
         remoteConfigHelper: RemoteConfigHelper,
         query: String
     ) {
+        val searchText = normalizeQuery(query)
+        val current = queryState.value
+
+        // A whitespace-only edit keeps the current pager and its loaded pages. An exact repeat of
+        // the latest query falls through and starts a fresh search.
+        if (current != null && current.searchText == searchText && current.rawQuery != query) {
+            queryState.emit(SubmittedQuery(query, searchText, current.pager))
+            return
+        }
+
         // Pages hold 20 items, and the next page loads once the list is 2 items from its end. The
         // factory makes a new paging source on each refresh, and the null initial key leaves the
         // first key to the paging source.
@@ -66,13 +83,25 @@
                 globalUseCase,
                 remoteConfigHelper,
                 communityHelper,
-                query,
+                searchText,
                 filtersUseCase
             )
         }
 
-        // Each query creates a new pager, so every emit changes the state and makes
-        // getSearchResults switch to the new stream.
-        queryState.emit(pager)
+        // The pager is new here, so this emit makes getSearchResults switch to the new stream.
+        queryState.emit(SubmittedQuery(query, searchText, pager))
+    }
+
+    // Drops surrounding whitespace and turns each inner run, line breaks included, into one space
+    private fun normalizeQuery(query: String): String {
+        val text = StringBuilder(query.length)
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                text.append(char)
+            } else if (text.isNotEmpty() && text.last() != ' ') {
+                text.append(' ')
+            }
+        }
+        return text.trimEnd().toString()
     }
 }
